The studio light group screen can only grow. It lists every group stored in dbStudioGroup and has a button to add a new one, but there is no way to get rid of a group that was created by mistake or is no longer used, short of clearing the app's data. Users should be able to long-press a group in the list, confirm, and have that group removed from the database. The list should then update at once to show what is actually stored. Cancelling the confirmation must leave everything untouched.

Today the fragment does two things. In onCreateView it opens SysData.db, fills dataSimpleAdapter from "select id, name from dbStudioGroup" and hands that same list to a StudioLightSetGroupBaseAdapter_lm on the ListView grouuplist. The add button starts StudioLightSetGroup_add for a result, and onActivityResult calls createAdapterData and then notifyDataSetChanged on the adapter. Nothing in the file ever writes to dbStudioGroup except through the add screen, and grouuplist has no item listeners at all, so a long press on a row currently does nothing.

That makes the data one-directional. Groups pile up, and a typo in a group name is permanent. Removing a group belongs here, next to the list that shows them, rather than on the add screen, which knows nothing about existing rows.

For the gesture I am going with a long press on the row, confirmed by a dialog. A plain tap is the more obvious gesture, but it is the natural place for opening or using a group later. Without a confirmation step, a stray tap would silently destroy data. A long press plus an AlertDialog is the usual pattern on this platform. It needs nothing beyond android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, which are all part of the framework the file already builds on. The fragment itself implements AdapterView.OnItemLongClickListener, matching how it already implements View.OnClickListener for the add button. In onCreateView I register it with grouuplist.setOnItemLongClickListener(this) right after the adapter is set.

To find the group for a row I read dataSimpleAdapter.get(position) directly instead of going through parent.getItemAtPosition. The adapter is constructed over exactly this list object, and createAdapterData deliberately refills it in place, so the list and the rows on screen stay in step. I do not have to rely on whatever getItem in StudioLightSetGroupBaseAdapter_lm happens to return. No header views are added to grouuplist here, so positions map one to one. Still, onItemLongClick rejects a position outside 0 to size minus one by returning false, so the system treats it as unhandled instead of the fragment throwing.

The confirmation dialog uses the group's name as its title and asks in a short message whether to delete the group. Its buttons use android.R.string.ok and android.R.string.cancel. No string resources for this exist yet in the layout or values that I know of, and the platform strings are already localised. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves both the table and the list as they were. The dialog is built on mContext, which onCreateView sets from getActivity(), so it is always the hosting activity.

The deletion itself is mydb.delete("dbStudioGroup", "id = ?", new String[] { group.id }). The id is bound as an argument rather than concatenated into SQL. bm.id is a String because createAdapterData reads it with cursor.getString(0). If the id column is probably declared INTEGER, SQLite's column affinity converts the text argument "2" for the comparison, so the match works either way. One real edge is a NULL id: getString returns null for it, and passing null inside the bind array throws IllegalArgumentException. A NULL id also cannot be matched with "id = ?" anyway. So deleteGroup returns early when group.id is null and the row simply stays.

After deleting I need the same refresh that onActivityResult already performs, so I pull createAdapterData plus the notifyDataSetChanged cast into one private reloadList method. Both onActivityResult and the delete path call it. onActivityResult keeps its behaviour exactly, including reloading for any request or result code, so its existing comment stays true. Reloading from the table, rather than removing the element from dataSimpleAdapter by hand, means the list always shows what dbStudioGroup really holds afterwards. That holds even if delete affected zero rows, or several rows sharing an id.

As an example, take a table holding (1, "A") and (2, "B"). Today a long press on the second row does nothing, and both rows stay forever. With the change, the same long press opens a dialog titled "B". Choosing OK runs the delete with id "2", createAdapterData refills dataSimpleAdapter with just (1, "A"), and the ListView redraws with one row. Choosing cancel closes the dialog, and the list still has two rows.

A second example is a row whose id column is NULL and whose name is "C". Long-pressing it still shows the dialog, since the name is known, but OK does nothing because deleteGroup returns before touching the database. There is no crash from a null bind argument.

One thing still has to be checked outside this file. Other tables in SysData.db probably refer to a group by its id, for example lights assigned to a group. This change only removes the row in dbStudioGroup, so such references would be left pointing at a missing group unless the schema cascades or the readers cope with it. The task as stated is about the group list itself, so I keep the delete to that table. A second, smaller caveat is that if StudioLightSetGroupBaseAdapter_lm rows contain focusable buttons, they could swallow the long press. That is probably not the case, but worth confirming on a device.

Callers are unaffected. StudioLightSetActivity_lm still creates the fragment with new StudioLightSetGroupFragment_lm(this) and looks it up by the "setstudiogroup" tag. Both constructors and createAdapterData keep their signatures, and onActivityResult behaves as before. The only new public method is onItemLongClick, required by the interface. The class comment at the top gets a sentence about the long-press delete so it keeps describing what the fragment does.

A test should pin down three things. With a populated table, confirming deletion on a given position removes exactly the row with that id, and the adapter count drops by one. Cancelling leaves both the table and the count unchanged. Long-pressing a row with a NULL id, or receiving an out-of-range position, neither throws nor changes the table.

@@ -2,12 +2,15 @@
  * Lists every row of dbStudioGroup and offers an add button. onCreateView opens SysData.db, fills
  * dataSimpleAdapter from the table and hands that same list to StudioLightSetGroupBaseAdapter_lm.
  * The add button opens StudioLightSetGroup_add for a result, and onActivityResult reloads the list
- * in place and notifies the adapter.
+ * in place and notifies the adapter. A long press on a row asks for confirmation and then deletes
+ * that group from dbStudioGroup, reloading the list the same way.
  */
 package com.dorlemex.yingerbao;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StudioLightSetGroupFragment_lm extends Fragment implements View.OnClickListener {
+public class StudioLightSetGroupFragment_lm extends Fragment implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Button btnadd;
 	private ListView grouuplist;
 	private SQLiteDatabase mydb;
@@ -62,6 +67,7 @@
 		createAdapterData();
 		grouuplist = (ListView) viewLayout.findViewById(R.id.studio_group_lv);
 		grouuplist.setAdapter(new StudioLightSetGroupBaseAdapter_lm(viewLayout.getContext(), dataSimpleAdapter));
+		grouuplist.setOnItemLongClickListener(this);
 		return viewLayout;
 	}
 
@@ -92,6 +98,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request or result code, so leaving the add screen by back also reloads the
 		// list.
+		reloadList();
+	}
+
+	/**
+	 * Reads dbStudioGroup again into the list the adapter holds and lets the list view redraw.
+	 */
+	private void reloadList() {
 		createAdapterData();
 		((BaseAdapter) grouuplist.getAdapter()).notifyDataSetChanged();
 	}
@@ -108,4 +121,40 @@
 		}
 		}
 	}
+
+	/**
+	 * A long press on a group row asks whether to delete that group.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= dataSimpleAdapter.size()) {
+			return false;
+		}
+		confirmDeleteGroup(dataSimpleAdapter.get(position));
+		return true;
+	}
+
+	private void confirmDeleteGroup(final BaseFilmNetGroupModel group) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(group.name)
+				.setMessage("确定删除该分组吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup(group);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the group by its id and reloads the list from the table, so the rows shown are
+	 * always what dbStudioGroup holds afterwards. A row without an id cannot be matched and stays.
+	 */
+	private void deleteGroup(BaseFilmNetGroupModel group) {
+		if (group.id == null) {
+			return;
+		}
+		mydb.delete("dbStudioGroup", "id = ?", new String[] { group.id });
+		reloadList();
+	}
 }
